The --ops option of hmcmodifyencryption takes only the single letters a, r and s, although the command's own description explains them as ADD, REMOVE and SET. A script that says "--ops remove" reads far better than "--ops r". Accept the lowercase words add, remove and set as equals of the letters, with the same outcome. The letters keep working, and any other value is treated as it is today.

The class comment gives --ops three values, a, r and s, and the constants ADD_PARAM, REMOVE_PARAM and SET_PARAM hold exactly those letters. mapParameters copies the raw option value into opType without interpreting it. So opType becomes "add" when someone types the word, which equals none of the three constants, and the later value check probably turns it down as an invalid --ops value. The words are the natural thing to type, since the description itself uses them to explain the letters.

I want to translate the word once, at the point where the command line becomes instance data. The alternative is to widen each comparison with the constants so that it also knows the word, but that spreads the same knowledge over every place that asks which operation was requested, and forgetting one would give a command that passes validation and then does nothing. With the translation in mapParameters, opType only ever holds a letter for a known operation, and the existing comparisons can stay as they are.

mapParameters also keeps the whole parameter map in m_inputParameters, and that is the same object as commandParameters. If only opType were translated, the map would still say "remove" while the field says "r". Other code that receives the map, probably the permission check among it, should not see a difference between two spellings of one request, so I store the letter back under HMCCommandUtils.OPERATION_PARAM. That must not happen when the option is missing: the comment in mapParameters says null is how an absent option is recognised, so null has to come through untouched and the map must not gain an entry.

Take "--ops remove". Today opType is "remove" and so is the map entry; afterwards both are "r", exactly what "--ops r" gives now and later. For "--ops delete" nothing changes: the value matches none of the words and is handed on as typed, so it still meets whatever check it meets today. I keep the match exact and lowercase, so "Add" is also passed through unchanged, in line with the letters, which are lowercase only. The words bring no new combinations either: "set" becomes "s" before anything decides whether it suits the chosen --config, so it is accepted or refused just as the letter is.

A test should pin that each word behaves like its letter, that a missing --ops still leads to the required-parameter error, and that "delete" and "Add" are still refused. The class comment has to list the words beside the letters. The help text that users read is probably kept in a message bundle rather than in this class, so its wording still has to be checked separately; until it mentions the words, it is incomplete but not wrong. CmdLineRouter keeps calling callCommandFromRouter with the same arguments and needs no adjustment.

@@ -23,10 +23,11 @@
  *  --config {"webui", "passwd"}
  *      webui = Ciphers used by the web UI.
  *      passwd = Password encryption type.
- *  --ops {"a", "r", "s"}
- *      a = ADD
- *      r = REMOVE
- *      s = SET
+ *  --ops {"a" | "add", "r" | "remove", "s" | "set"}
+ *      a, add    = ADD
+ *      r, remove = REMOVE
+ *      s, set    = SET
+ *      A word means the same as its letter; only the letters are used below.
  *  --e <value>
  *      <value> depends on --config and --ops.
  *      ({"a", "r"}) x webui    : <cipher value string>
@@ -48,6 +49,9 @@
 	private static final String ADD_PARAM = "a";
 	private static final String REMOVE_PARAM = "r";
 	private static final String SET_PARAM = "s";
+	private static final String ADD_WORD = "add";
+	private static final String REMOVE_WORD = "remove";
+	private static final String SET_WORD = "set";
 	
 	private String config = "";
 	private String opType = "";
@@ -331,8 +335,30 @@
 	  // An option that was not given becomes null; checkRequiredParameters rejects that before any
 	  // equals call.
 	  this.config         = commandParameters.get(HMCCommandUtils.CONFIG_PARAM);
-	  this.opType         = commandParameters.get(HMCCommandUtils.OPERATION_PARAM);
+	  this.opType         = toOperationLetter(commandParameters.get(HMCCommandUtils.OPERATION_PARAM));
 	  this.encList        = commandParameters.get(HMCCommandUtils.ENCR_PARAM);
+	  // Keep the parameter map in step with opType, so both spellings look the same to its readers.
+	  if (this.opType != null) {
+		  commandParameters.put(HMCCommandUtils.OPERATION_PARAM, this.opType);
+	  }
+	}
+
+	/**
+	 * Translate the word form of an operation to its letter.
+	 * @param operation the --ops value as given, or null if the option was not given
+	 * @return the letter for a known word; any other value, including null, unchanged
+	 */
+	private static String toOperationLetter(String operation) {
+		if (ADD_WORD.equals(operation)){
+			return ADD_PARAM;
+		}
+		else if (REMOVE_WORD.equals(operation)){
+			return REMOVE_PARAM;
+		}
+		else if (SET_WORD.equals(operation)){
+			return SET_PARAM;
+		}
+		return operation;
 	}
 
 
